A move event only carries the raw numbers: the first and last row of the moved block and a destination row. Everyone who receives one has to work out the subtractive-move arithmetic on their own: how many rows moved, and where a row that sat at a given index before the move ends up afterwards. Building a move event also means spelling out the column and the event type by hand. The event should be able to answer these questions itself, and there should be a short way to create a move that covers all columns. Existing constructors and accessors must behave as they do today.

Today the event is a plain carrier. It extends TableModelEvent, adds a MOVE type of 55 and a destinationRow that stays -1 for every other type, and the six-argument constructor asserts that pairing. Its javadoc describes the move as subtractive: rows firstRow through lastRow are taken out, and the block then starts at destinationRow in the resulting table. Nothing in the class turns that description into numbers. The only extras beyond TableModelEvent are getDestinationRow and a narrowed getSource.

The arithmetic therefore lives in the listeners. The table class works out a range from Math.min(getFirstRow(), getDestinationRow()) to getDestinationRow()+numMoved-1. It maps rows inside the block with row - getFirstRow() + getDestinationRow(), and it compares rows outside the block against the destination. The model side probably builds each move through the six-argument constructor and passes the column and MOVE explicitly. Every new consumer, such as a selection restorer or a sorter, would have to derive the same formulas again, and the subtle part, which index the destination refers to, is easy to get wrong.

I want the event to own that knowledge. I'll add isMove() as a readable check on getType(), getMovedRowCount() returning getLastRow() - getFirstRow() + 1, and convertRowIndex(oldRow), which gives the post-move index of a pre-move row. I'll also add a static createMove(source, firstRow, lastRow, destinationRow) that passes ALL_COLUMNS and MOVE to the six-argument constructor. That keeps all of its checking, including the assert. A factory fits better than another constructor here, because a three-int constructor would clash with the existing (source, firstRow, lastRow, column) signature, and callers already rely on that one meaning an UPDATE.

convertRowIndex follows the subtractive definition literally. A row inside the block moves to oldRow - getFirstRow() + destinationRow. A row outside the block is first shifted down by numMoved if it lay after lastRow. That gives its index once the block is gone. Then it is shifted back up by numMoved if that index is at or beyond destinationRow, to make room for the reinserted block. Two steps matching the documented model are easier to check than a formula split on whether the move goes up or down.

For a downward example, take firstRow 2, lastRow 3 and destinationRow 5 in an eight-row table. The final order is 0,1,4,5,6,2,3,7. Old row 2 gives 2-2+5 = 5 and old row 3 gives 6. Old row 4 becomes 2 after removal, which is below 5, so it stays at 2. Old row 7 becomes 5, which is at least 5, so it returns to 7. For an upward move, take firstRow 5, lastRow 6 and destinationRow 1, with final order 0,5,6,1,2,3,4,7. Old row 1 is not after the block, so it stays 1 after removal. Since 1 >= 1 it becomes 3. Old row 0 stays 0 and old row 7 goes 5 then 7. Under the present lines none of these values is available from the event at all. The caller must compute them.

These helpers only mean something for MOVE events. getMovedRowCount on an ordinary UPDATE covering all rows would give Integer.MAX_VALUE - 0 + 1, which overflows. So both methods throw IllegalStateException naming the type when the event is not a move. A small private checkMove keeps that in one place. I prefer a loud failure to returning the row unchanged, because a listener that forgot to test the type would otherwise silently get identity mappings.

Edge cases I want to handle cleanly. HEADER_ROW, which is -1, lies outside any block with a non-negative firstRow and is never after lastRow. It stays below a destination of zero or more, so it maps to itself. A destination equal to firstRow is a no-op move, and every row maps to itself. I won't bounds-check oldRow against the table size, because the event does not know the row count. The javadoc will say the input is a pre-move index.

Nothing existing changes. The constructors, the assert, getDestinationRow and getSource keep their behaviour. Only the getDestinationRow comment grows to say it returns -1 for non-move types, which the field comment already states. The class javadoc and the MOVE constant's comment get a sentence each pointing at the new helpers, so they keep describing the class accurately. The listener code can keep its own arithmetic for now and switch over later.

A test should pin down both worked examples above row by row. It should check the no-op move, the single-row move where firstRow equals lastRow, and HEADER_ROW mapping to -1. It should confirm that getMovedRowCount and convertRowIndex throw on an UPDATE, and that createMove yields type MOVE, column ALL_COLUMNS and the given destination.

@@ -5,12 +5,14 @@
 
 /**
  * CCTableModelEvent is a TableModelEvent which can also carry
- * row-moving information.
+ * row-moving information.  For MOVE events it can also report how
+ * many rows moved and where any row from before the move ends up.
  */
 public class CCTableModelEvent extends TableModelEvent
 {
     /**
      * Event type for row moves, next to TableModelEvent's INSERT, UPDATE and DELETE.
+     * A move over all columns is most easily built with {@link #createMove}.
      */
     public final static int MOVE        = 55;
     /**
@@ -73,8 +75,57 @@
 	assert (type == MOVE) ? destinationRow >= 0 : destinationRow == -1;
     }
 
-    /** Returns the destination of the move if this is a MOVE event. */
+    /**
+     * Creates a MOVE event over all columns in which rows
+     * <tt>firstRow</tt> through <tt>lastRow</tt> end up starting at
+     * <tt>destinationRow</tt>.  The same subtractive rules apply as for
+     * the six-argument constructor.
+     */
+    public static CCTableModelEvent createMove(TableModel source,
+					       int firstRow, int lastRow,
+					       int destinationRow) {
+	return new CCTableModelEvent(source, firstRow, lastRow,
+				     TableModelEvent.ALL_COLUMNS,
+				     destinationRow, MOVE);
+    }
+
+    /** Returns the destination of the move if this is a MOVE event,
+     *  or -1 for any other type. */
     public int getDestinationRow() { return destinationRow; }
+
+    /** Returns true if this event describes a row move. */
+    public boolean isMove() { return getType() == MOVE; }
+
+    /**
+     * Returns how many rows a MOVE event carries.
+     * @throws IllegalStateException if this is not a MOVE event
+     */
+    public int getMovedRowCount() {
+	checkMove();
+	return getLastRow() - getFirstRow() + 1;
+    }
+
+    /**
+     * Converts a row index from before the move into the index the same
+     * row has after the move.  Moved rows keep their order starting at
+     * the destination; the other rows shift to make room for them.
+     * @throws IllegalStateException if this is not a MOVE event
+     */
+    public int convertRowIndex(int oldRow) {
+	checkMove();
+	if (oldRow >= getFirstRow() && oldRow <= getLastRow())
+	    return oldRow - getFirstRow() + destinationRow;
+	int numMoved = getMovedRowCount();
+	// Index once the moved rows have been taken out.
+	int row = (oldRow > getLastRow()) ? oldRow - numMoved : oldRow;
+	// Then make room for them again at the destination.
+	return (row >= destinationRow) ? row + numMoved : row;
+    }
+
+    private void checkMove() {
+	if (!isMove())
+	    throw new IllegalStateException("not a MOVE event: type " + getType());
+    }
 
     /**
      * Narrowed to TableModel, since every constructor takes one as its source.
